Teacher messages arrive in whatever order the answer's members happen to be read, so a message the student hasn't seen can sit anywhere among old ones and be missed, even though it carries a "new" mark. The parsed message list should start with the new messages, followed by the rest. Within each of those two groups, messages should keep the order they have today.

getList walks object.keys() and appends one bean per member, so the result order is simply the iteration order of the JSON object. A JSON object promises no meaningful order, and nothing in the method looks at the beans once they are built. Each bean already has an isNew field, and the messages screen uses it to show or hide an indicator on the row. So the information needed to bring unseen messages forward is there; it just never influences the position.

I want the ordering done where the list is built. MessagesBean takes its messages straight from getList, so whatever shows them should get the new order without any work of its own. Sorting in the adapters would mean repeating the rule, since there is more than one messages screen. Sorting by dateCreated is tempting, but it is a plain String and I would have to assume a format to compare it properly. The new mark is a boolean and leaves nothing to interpret.

For the mechanism I prefer a small comparator plus Collections.sort over collecting into two lists and joining them. The sort is documented as stable, which is exactly what the second half of the request needs: equal elements keep the order in which they were read. The comparator turns isNew into a rank, 0 for new and 1 for the rest, and subtracts. With ranks that small there is no overflow to worry about, and it avoids Boolean.compare, which older Android releases probably lack.

Take four members read as a, b, c, d, where only b and d are new. Today the list is a, b, c, d, so the first row is an old message. With the sort, comparing a to b gives 1 - 0 = 1, so b moves ahead, while a and c compare as 0 and stay in sequence; the result is b, d, a, c. If no message is new, or all of them are, every comparison gives 0 and the list is the same as today. An empty object still gives an empty list, which sorts without trouble.

Error handling keeps its shape: a member that isn't an object still makes the whole call throw JsonException, because the sort sits after the try block and only runs once every bean is built. The order is fixed at parse time, so if a screen later clears isNew on a bean, its row does not jump. The comment saying that the order follows keys() would become misleading, so it has to speak of reading order only, and the method's description should state the new order. A test should pin down the mixed case above, including the order inside each group, as well as a list with no new messages coming back in reading order.

@@ -13,6 +13,8 @@
 import com.telsarex.onyourown._legacy.framework.OyoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +35,28 @@
     public boolean isNew;
 
     /**
-     * The messages come as one JSON object, a member per message.
+     * Puts new messages before the others. Messages with the same mark compare as equal, so a
+     * stable sort leaves them in the order they already have.
+     */
+    private static final Comparator<MessageBean> NEW_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(MessageBean message) {
+            return message.isNew ? 0 : 1;
+        }
+    };
+
+    /**
+     * The messages come as one JSON object, a member per message. The list starts with the new
+     * messages; within the new ones and within the rest, the order is the one they are read in.
      */
     public static List<MessageBean> getList(JSONObject object) throws JsonException {
         List<MessageBean> ret = new ArrayList<MessageBean>();
         try {
-            // Order follows JSONObject.keys(); an empty object gives an empty list, and a member
+            // Read in the order of JSONObject.keys(); an empty object gives an empty list, and a member
             // that isn't an object throws, so one bad member fails the whole list.
             for (Iterator<String> keys = object.keys(); keys.hasNext();) {
                 ret.add(new MessageBean(object.getJSONObject(keys.next())));
@@ -46,6 +64,8 @@
         } catch (JSONException e) {
             throw new JsonException(e);
         }
+        // Collections.sort is stable, which keeps the reading order inside each group.
+        Collections.sort(ret, NEW_FIRST);
         return ret;
     }
 
